When a test helper in the service test harness fails, the failure says almost nothing. If a response body is not a JSON object (an HTML error page, an empty body after a rejected login, a mistyped path), the parse error gives only the parser's message. It does not say which request was sent, what status came back or what the body held. Server start-up is just as quiet. It reports neither the random port it bound nor a missing web resource directory, and a failed start leaves no context. Failures should explain themselves without a debugger, while every result and exception type stays as it is.

The helper starts one embedded Jetty on 127.0.0.1 with port 0, so the system picks the port. It mounts the Jersey application under the path read from its @ApplicationPath annotation and caches the services base URL in a static field. `call` sends a request with optional Basic credentials and returns the raw `HttpResponse<String>`. `json` feeds the body straight into a Jakarta JSON reader and calls `readObject`. `getValues` chains the two. Nothing in this path writes anything anywhere.

That silence is where the weakness lies. The comment on `json` already admits that the reader throws when the body is not a single JSON object, for example an empty body or an HTML error body. The exception that escapes carries only the parser's view: an unexpected character, an unexpected end of input, and a line and column in a string the test author never sees. Suppose a test in the web service test class calls `getValues()` and the service answers with an error page. The failure then points into the JSON library. The author has to rerun the test with a debugger or temporary prints just to learn the status code and the first part of the body.

Take two concrete cases. A mistyped relative path in `call("GET", "getValu", null)` probably gets a 404 with an HTML body from the container. Today `json` on that response fails with the parser complaining about `<` at the first column. A call with a null user probably gets an error status with an empty body. Today that fails with an end-of-input message. In both cases the method, the full URI with its random port, and the status are already on the response object, through `response.request().method()`, `response.uri()` and `response.statusCode()`, so they only need to go into the message. After the change, the first case reads as the parser message followed by "for GET http://127.0.0.1:<port>/…/services/getValu, status 404, body: <html>…". The second ends in "body: <empty>".

The exception type matters because tests may catch it. The reader throws `JsonParsingException` for malformed input and the broader `JsonException` otherwise. So I catch them in that order. A parsing failure is rethrown as a new `JsonParsingException` with the richer message, the original as cause and the original `getLocation()`. Any other failure is rethrown as a `JsonException` with the same message and cause. A caller that catches either type keeps working, and the original stack trace survives as the cause. A successful parse returns the same `JsonObject` as before, because the happy path is unchanged.

Bodies can be long. An HTML error page or a stack-trace page would swamp the assertion output. So the description cuts the body at a fixed limit, adds the full length in characters, and writes an empty body as `<empty>` so it cannot be mistaken for a missing part of the message. The body handler is `ofString`, so the body is not null. I do not guard against null and invent a case the helper never produces.

The second gap is start-up. The port is chosen at random and only kept in the static field, so there is no record of where the server listened when someone wants to hit it by hand during a paused test. One info line with the resolved services URL after the start fixes that. It is logged once, because the synchronized `services()` only enters this block while the field is null.

The base resource is the relative string "src/main/webapp", resolved against the working directory. If the tests run from another directory, for example from a parent module, the directory is missing. Whatever the page then fails to find probably fails far from the cause. I check `Files.isDirectory` on that path before handing it to the handler and log a warning with the absolute path. I do not throw, because the JSON services do not need the directory and tests that only use them should keep running. The same string still goes to `setBaseResourceAsString`, now through a local variable.

If `server.start()` throws, the exception today has no mention of which application or mapping was being started. The partly started server may also keep its socket. I wrap the start and log at severe with the application class name and the servlet mapping. I then try to stop the server and attach any stop failure as suppressed, and rethrow the original exception unchanged. The static field is still null on that path, so the next call tries again, as it does now.

For `call`, a fine-level line per request gives the method, URI, user (or "no user") and status. I use the supplier form of `Logger.fine`, so the string is not built unless fine logging is on. The default console level therefore adds no noise and no cost to the test run. The response returned is the same object as before.

I choose `java.util.logging` because it is in the standard library and needs no new dependency in the test classpath. The alternative of printing to standard error cannot be turned off, and it would clutter every passing run with per-request lines. The needed imports are `JsonException`, `JsonParsingException`, `Files`, `Path`, `Level` and `Logger`. The comment on `json` is updated to say that the exception now names the request, status and body.

A test worth pinning down calls `json(call("GET", "noSuchService", null))`. It asserts that a `JsonParsingException` is thrown whose message contains "noSuchService" and "status". A second test checks that a body longer than the limit shows up truncated, with its length. The existing direct calls through `TestService.CONTEXT` are untouched and behave as before.

@@ -13,7 +13,9 @@
 import com.lanvebex.commonsetting.webservice.CommonSettingModeler;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.stream.JsonParsingException;
 import jakarta.ws.rs.ApplicationPath;
 
 import java.io.StringReader;
@@ -23,8 +25,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -45,6 +51,9 @@
 	 */
 	public static final Context CONTEXT = new Context("admin", Locale.ENGLISH);
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	private static final Logger LOG = Logger.getLogger(TestService.class.getName());
+	/** How much of a response body a parse failure quotes. */
+	private static final int BODY_LIMIT = 500;
 	private static String services;
 
 	/**
@@ -57,18 +66,36 @@
 			// the port actually bound.
 			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			handler.setBaseResourceAsString("src/main/webapp");
+			String base = "src/main/webapp";
+			if (!Files.isDirectory(Path.of(base))) {
+				// The path is relative to the working directory; a run from elsewhere leaves the
+				// page without its resources, so say so before anything fails far from here.
+				LOG.warning("Base resource " + Path.of(base).toAbsolutePath() + " is not a directory");
+			}
+			handler.setBaseResourceAsString(base);
 			// The servlet mapping is read from the application's own annotation, so it always
 			// matches the path the application declares.
 			String path = CommonSettingModeler.class.getAnnotation(ApplicationPath.class).value();
 			handler.addServlet(new ServletHolder(new ServletContainer(
 					ResourceConfig.forApplicationClass(CommonSettingModeler.class))), path + "/*");
 			server.setHandler(handler);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Could not start the test server for " + CommonSettingModeler.class.getName()
+						+ " at " + path + "/*", e);
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 			// The trailing slash is needed because call concatenates: "getValues" becomes
 			// ".../services/getValues"; without it the last path segment would run into the
 			// service name.
 			services = server.getURI().resolve(path + "/services/").toString();
+			LOG.info("Test services at " + services);
 		}
 		return services;
 	}
@@ -84,7 +111,10 @@
 			request.header("Authorization", "Basic "
 					+ Base64.getEncoder().encodeToString((user + ":secret").getBytes(StandardCharsets.UTF_8)));
 		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		LOG.fine(() -> method + " " + response.uri() + " as " + (user == null ? "no user" : user) + " -> "
+				+ response.statusCode());
+		return response;
 	}
 
 	/**
@@ -96,10 +126,25 @@
 
 	/**
 	 * Jakarta JSON throws if the body is not a single JSON object, for example an empty or HTML
-	 * error body.
+	 * error body; the exception then names the request, the status and the start of the body.
 	 */
 	public static JsonObject json(HttpResponse<String> response) {
-		return Json.createReader(new StringReader(response.body())).readObject();
+		try {
+			return Json.createReader(new StringReader(response.body())).readObject();
+		} catch (JsonParsingException e) {
+			throw new JsonParsingException(describe(response, e), e, e.getLocation());
+		} catch (JsonException e) {
+			throw new JsonException(describe(response, e), e);
+		}
+	}
+
+	/** The parser's message with the request, the status and the body, cut at BODY_LIMIT. */
+	private static String describe(HttpResponse<String> response, JsonException e) {
+		String body = response.body();
+		String shown = body.isEmpty() ? "<empty>"
+				: body.length() > BODY_LIMIT ? body.substring(0, BODY_LIMIT) + "... (" + body.length() + " chars)" : body;
+		return e.getMessage() + " for " + response.request().method() + " " + response.uri() + ", status "
+				+ response.statusCode() + ", body: " + shown;
 	}
 
 	public static JsonObject getValues() throws Exception {
